The member profile screen is bound again whenever the profile reloads, for example after a follow, but a later bind does not fully replace what an earlier one showed. An empty-state layout from a failed load stays up after a successful reply. An empty avatar URL keeps the previous picture, and tapping it previews an empty URL. An unrecognised identity type keeps whatever badge was there before. An error reply leaves the claimed-store row visible even though its tap handler now reads the new model. Every bind should leave the screen matching the profile it received.

bindUserInfo is written as if it runs once on a fresh screen, but it is not a one-shot call. initContext starts loadUserInfo, and updateFollowState calls loadUserInfo again after every follow or unfollow, so the same views are bound repeatedly. Several branches only ever set a view in one direction, and what the previous bind left behind survives into the next one.

The clearest case is the empty state. When the reply carries a non-empty getErrorMsg, bindUserInfo makes noDataLayout visible, sets the icon and text, and returns. No branch ever sets noDataLayout back to GONE. An error reply followed by a successful one therefore leaves the empty-state layout showing on top of, or beside, a fully bound profile. The fix here is a single line: right after the error check, a successful reply hides the layout.

The avatar has two problems. When getAvatar is empty, the load is skipped and the old picture stays. The comment even says so. After a reload that comes back without an avatar, the screen keeps showing the previous profile's image. The click handler is installed unconditionally as a lambda that calls previewAvatar(userModel.getAvatar()). With an empty avatar, a tap wraps "" in a list and hands it to PhotoPreviewer, which can only show a broken preview. A request from an earlier bind could also still be pending and land after the newer bind has run.

I move the avatar handling into its own private method that takes the URL. A non-empty URL goes through exactly the same Glide chain as today, with the same asBitmap, CircleCrop and dd_dimen_144px override, and then gets a tap handler that previews that URL. An empty URL first clears any pending Glide request on avatarView through the RequestManager's clear. It then puts back the image the layout started with and sets a null click listener, so a tap does nothing.

For "the image the layout started with" I capture avatarView.getDrawable() in initContent, right after findViewById, into a new private Drawable field. That needs the android.graphics.drawable.Drawable import. I considered setting the drawable to null instead, but that would be a regression on the very first bind. Today, an empty avatar on first load shows whatever default the layout declares, and that should stay. If the layout declares no source, getDrawable is null and restoring it gives an empty view, which is still correct. The saved reference is never touched by Glide, because Glide replaces the view's drawable rather than mutating it.

The identity badge has the same one-way shape. Type 0 hides it, and types 1, 2 and 3 show it with the vip, personal or enterprise icon. Any other value sets it VISIBLE and leaves the image untouched. On a first bind that shows the layout's default drawable. After an earlier bind with type 1 it shows the vip badge for a member who is not vip. A badge for an unknown type has no meaning, so I treat every value other than 1, 2 and 3 like 0 and hide the badge.

I write this as a small switch in a helper with literal int case labels. That stays valid even if this module's R fields are not compile-time constants, because only the resource ids are used as values and never as labels. The separate identity line further down, which picks between the enterprise and official images, is independent of the badge and stays as it is.

The claimed-store row is the subtle one. bindUserInfo stores this.userModel before the error check on purpose, as the comment says, so openClaimedStores and the more menu work with the newest model even on an error reply. The row's visibility, however, is only recomputed at the bottom of the success path. After a successful bind with two stores followed by an error reply whose mall list is probably null, the row stays visible. Tapping it runs openClaimedStores against the error model, finds no list, and silently does nothing. The row and the model its handler reads disagree.

I considered hiding the row outright on error. But the existing comment deliberately lets the store handler use an error model, so the consistent choice is to apply the same rule on both paths: visible exactly when the stored model's mall list is non-null and non-empty. I move that check into a helper and call it straight after this.userModel is assigned, before the error branch. The old block at the end of bindUserInfo goes away, along with the avatar lambda that now lives in the avatar helper. The condition is the same one openClaimedStores tests, so the row is visible exactly when a tap would act.

Two comments become false and need mending. The error-branch comment said it skips "every other binding", which is no longer true now that the store row is bound first. The avatar comment about an empty URL leaving the current image is replaced by the helper's description. The initContent comment about the row getting its handler there and bindUserInfo deciding visibility still holds. The follow button, name colour, signature, counters and identity line already set both states on every success bind and stay unchanged. The error path still sets the same icon and text and returns before them.

Concretely, take a success bind with identity type 1, avatar "a.jpg" and two stores, followed by a success bind with identity type 5 and an empty avatar. Today the screen ends with the vip badge visible, a.jpg still shown, a tap previewing a list holding "", and the row matching the second model's list. After the change the badge is hidden, the avatar shows the layout's original drawable, a tap does nothing, and the row matches the second model's list. Take instead an error bind followed by a success bind. Today noDataLayout stays VISIBLE. After the change the success bind sets it to GONE.

Callers are unaffected. ClaimStoreClickListener still calls openClaimedStores, FollowClickListener still reaches getPresenter, and MoreClickListener still reads the activity. No public or package-visible signature changes; every new method is private. Ordering inside the success path shifts slightly, since the avatar click handler is now set before the name is bound, but nothing depends on that order.

A test should drive bindUserInfo twice on one activity. It should check noDataLayout after error-then-success, and the badge visibility after type 1 then type 5. It should check that the avatar falls back to the initial drawable and has no working click after a non-empty then an empty URL. It should also check that claimStoreLayout is GONE after a two-store success followed by an error model with a null mall list, and VISIBLE for an error model that does carry stores.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,10 @@
 public class UserInfoDetailActivity extends RBaseHeaderActivity implements UserInfoDetailView {
 
     private ImageView avatarView;
+    /**
+     * The avatar image the layout starts with, restored whenever a bind has no avatar URL.
+     */
+    private Drawable defaultAvatar;
     private ImageView identityIcon;
     private TextView nameView;
     private HonorLevelImageView levelView;
@@ -100,6 +105,7 @@
     @Override
     public void initContent() {
         avatarView = findViewById(R.id.user_icon);
+        defaultAvatar = avatarView.getDrawable();
         identityIcon = findViewById(R.id.user_identity_icon);
         nameView = findViewById(R.id.user_name);
         levelView = findViewById(R.id.honor_level_img);
@@ -195,43 +201,84 @@
         PhotoPreviewer.preview(this, urlList, 0, false, 4098);
     }
 
+    /**
+     * A non-empty URL is loaded as a bitmap, cropped to a circle and sized to the dd_dimen_144px
+     * dimension, and a tap previews it. An empty URL cancels any load still pending from an
+     * earlier bind, restores the layout's initial image and drops the tap handler, so neither an
+     * old picture nor an empty preview is left behind.
+     */
+    private void bindAvatar(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            Glide.with(this).clear(avatarView);
+            avatarView.setImageDrawable(defaultAvatar);
+            avatarView.setOnClickListener(null);
+            return;
+        }
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap();
+        RequestOptions options = RequestOptions
+                .bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())
+                .override(RApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.dd_dimen_144px));
+        requestBuilder.apply(options);
+        requestBuilder.load(avatar);
+        requestBuilder.into(avatarView);
+        avatarView.setOnClickListener(v -> previewAvatar(avatar));
+    }
+
+    /**
+     * Types 1, 2 and 3 show the vip, personal and enterprise icons. Every other value, 0
+     * included, hides the badge, so an unknown type never shows an image left by an earlier bind.
+     */
+    private void bindIdentityBadge(int identityType) {
+        int badgeRes;
+        switch (identityType) {
+            case 1:
+                badgeRes = R.drawable.biz_spuer_vip;
+                break;
+            case 2:
+                badgeRes = R.drawable.biz_person_certification_icon;
+                break;
+            case 3:
+                badgeRes = R.drawable.biz_enterprise_certification_icon;
+                break;
+            default:
+                identityIcon.setVisibility(View.GONE);
+                return;
+        }
+        identityIcon.setImageResource(badgeRes);
+        identityIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The store row is visible exactly when the stored model's mall list has at least one entry,
+     * matching the cases openClaimedStores acts on. It runs on every bind, error replies included,
+     * so the row always agrees with the model its click handler reads.
+     */
+    private void bindClaimStoreRow() {
+        if (userModel.getMallList() != null && userModel.getMallList().size() != 0) {
+            claimStoreLayout.setVisibility(View.VISIBLE);
+        } else {
+            claimStoreLayout.setVisibility(View.GONE);
+        }
+    }
+
     public void bindUserInfo(NewsUserModel userModel) {
         // Stored before the error check, so the more menu and the store handler can use the model
         // even when the error layout is shown.
         this.userModel = userModel;
-        // A non-empty error message shows the empty-state layout with that text and skips every
-        // other binding, leaving those views as they were.
+        // The store row follows whichever model was stored, error replies included.
+        bindClaimStoreRow();
+        // A non-empty error message shows the empty-state layout with that text and skips the
+        // profile bindings below, leaving those views as they were.
         if (!TextUtils.isEmpty(userModel.getErrorMsg())) {
             noDataLayout.setVisibility(View.VISIBLE);
             emptyIcon.setImageResource(R.drawable.base_account_registed_icon);
             emptySubText.setText(userModel.getErrorMsg());
             return;
         }
-        // The avatar is loaded as a bitmap, cropped to a circle and sized to the dd_dimen_144px
-        // dimension; an empty URL leaves the current image in place.
-        if (!TextUtils.isEmpty(userModel.getAvatar())) {
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap();
-            RequestOptions options = RequestOptions
-                    .bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())
-                    .override(RApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.dd_dimen_144px));
-            requestBuilder.apply(options);
-            requestBuilder.load(userModel.getAvatar());
-            requestBuilder.into(avatarView);
-        }
-        // Identity type 0 hides the badge, and types 1, 2 and 3 choose the vip, personal and
-        // enterprise icons. Any other value shows the badge with its current image.
-        if (this.userModel.getIdentityType() == 0) {
-            identityIcon.setVisibility(View.GONE);
-        } else {
-            identityIcon.setVisibility(View.VISIBLE);
-            if (this.userModel.getIdentityType() == 1) {
-                identityIcon.setImageResource(R.drawable.biz_spuer_vip);
-            } else if (this.userModel.getIdentityType() == 2) {
-                identityIcon.setImageResource(R.drawable.biz_person_certification_icon);
-            } else if (this.userModel.getIdentityType() == 3) {
-                identityIcon.setImageResource(R.drawable.biz_enterprise_certification_icon);
-            }
-        }
+        // A successful reply removes an empty-state layout left by an earlier failed load.
+        noDataLayout.setVisibility(View.GONE);
+        bindAvatar(userModel.getAvatar());
+        bindIdentityBadge(userModel.getIdentityType());
 
         nameView.setText(userModel.getNickName());
         // Vip value 1 uses color_fa6400 for the name; every other value uses color_2a2a2a.
@@ -276,16 +323,6 @@
         }
         // The follow handler is replaced on each bind, so it carries the newest model.
         followView.setOnClickListener(new FollowClickListener(this, userModel));
-        // The lambda captures this call's model, so a later bind installs a fresh handler with the
-        // new avatar.
-        avatarView.setOnClickListener(v -> previewAvatar(userModel.getAvatar()));
-        // The store row is visible exactly when the mall list has at least one entry, matching the
-        // cases openClaimedStores acts on.
-        if (this.userModel.getMallList() != null && this.userModel.getMallList().size() != 0) {
-            claimStoreLayout.setVisibility(View.VISIBLE);
-        } else {
-            claimStoreLayout.setVisibility(View.GONE);
-        }
     }
 
     @Override
